A profession's three relation lists (occupations, degrees and specialties) can only be handled one list at a time. Code that links or unlinks several of them has no way to ask whether anything is still unsaved. It cannot write just the relation changes without putting the whole profession again, cannot throw away edits it decided against, and cannot unlink everything at once. The profession should offer these operations across all three lists together. Saving should be atomic and should fail clearly, with its own message, when the profession has never been put.

The entity holds three ToMany fields, occupationList, degreeList and specialtyList. The constructor creates each one with this object as its source and the matching relation info. The getters return the field, or throw the uninitialized-property exception when a field has been cleared to null. That is all the class offers about its relations. Every caller works on the raw lists, and the repository adds a specialty, a degree and an occupation through three separate getter calls.

The lists track changes. Adding or removing a target is only recorded in the list and reaches the store later, when the cursor runs checkApplyToManyToDb on each of the three fields during a put. So the only way to save the changes of all three lists in one call today is to put the whole profession again. That rewrites professionID, profTitle and profAd even when none of them changed. Nothing in the class answers the simpler question of whether anything is pending at all. A caller would have to ask each list separately and remember to check all three.

The class also offers no single way to back out. If a caller adds a degree and a specialty and then decides against the whole operation, it has to reset each list itself, or build a fresh object. There is also no one call to unlink everything, which is what replacing a profession's relations from scratch needs.

I want the profession to own these operations, because it owns the lists. Spreading the logic over mappers and the repository would mean every place repeats the same three-list pattern, and sooner or later one of them forgets a list. Five small members cover the need. One reports whether any list has pending changes. One says whether the object is attached to a store. One saves all pending relation changes. One discards them. One clears all three lists. A private helper guards the save.

For the pending check I combine hasPendingDbChanges over the three lists with a short-circuit or. I go through the getters rather than the fields, so a list that was set to null still fails with the same uninitialized-property message the getters already produce. The same holds for the discard and clear operations. None of them reach around the getters.

Saving is the part that needs care. ToMany.applyChangesToDb already exists and persists one list's tracked additions and removals without touching the source's own properties. Calling it three times in a row would leave a partly written state if the second or third call failed. So I run all three inside one store transaction through BoxStore.runInTx. The transactions that applyChangesToDb opens itself on the same thread join the outer one, so the three lists commit or fail together. I capture the three lists into final locals before the transaction and use an anonymous Runnable rather than a lambda. That stays in line with the plain Java style of the class and needs no new import beyond BoxStore, which is already imported.

The store to run in is the one the cursor puts into __boxStore on insert. The id comes from the cursor as well, through setId. Before put, id is whatever the constructor got, usually 0 through the default-argument constructor with bit 0 of the mask set, and __boxStore is null. applyChangesToDb would then throw its own IllegalStateException, which talks about the source entity in general. Worse, without a store I would have nothing to open a transaction on. So a private requireAttached checks both id != 0 and a non-null __boxStore and throws IllegalStateException with a message about this profession. It returns the store so the save can use it directly. The public isAttached applies the same condition without throwing, so callers can choose between saveRelationChanges and a full put.

I considered letting the save fall back to a put when the profession is not yet attached. That would need a Box, which the entity does not have and should not look up. It would also hide the ordering mistake the exception is meant to show. Putting stays the caller's job.

For discarding I use ToMany.reset on each list. It drops the loaded targets and every tracked addition and removal, so the next read loads the stored targets again. That is the right meaning of discard for an attached profession. For one that was never put, reset simply leaves the list empty, which matches what is stored for it, namely nothing. So the discard does not need the attachment guard.

Clearing uses List.clear on each ToMany. It records every current target as removed, and the removal reaches the store on the next put or the next relation save. I state this in the doc comment so nobody expects clearing to write immediately. Clearing an unsaved profession just empties the in-memory lists.

Two examples. Take new Profession(0, 7, "Nurse", "RN", 1, null), and add one degree to its degreeList. Today, checking whether anything is unsaved means asking degreeList, occupationList and specialtyList in turn. The only way to persist is a full put. With the new members, hasPendingRelationChanges returns true, isAttached returns false, and saveRelationChanges throws IllegalStateException with the message "Profession must be put before it can save its relation changes". After a put, the cursor sets the id, say to 12, and __boxStore. Adding a specialty then makes hasPendingRelationChanges true again, and saveRelationChanges writes only that link, in one transaction, leaving the scalar properties untouched. Afterwards hasPendingRelationChanges is false.

Second example: an attached profession with two occupations stored. clearRelations followed by hasPendingRelationChanges gives true, and the stored links are still there. discardRelationChanges then gives false, and reading getOccupationList loads the two stored occupations again.

Nothing existing changes behaviour. The getters, the constructors, the public fields the cursor and the info class read, equals, hashCode and toString stay as they are. The header comment and the comment on __boxStore both describe the cursor's role, so I extend them to mention that __boxStore now also backs the attachment check and the transactional save. equals still ignores the lists, and therefore also ignores pending changes in them.

A test should pin down several things. Saving an unsaved profession throws IllegalStateException with exactly that message, and writes nothing. After put, saveRelationChanges persists additions on all three lists, which a freshly loaded profession confirms. A failure while applying one list leaves the other two unwritten. The pending check flips back to false after a save and after a discard. Clearing only reaches the store after a save or put. It is also worth checking that calling saveRelationChanges with nothing pending is harmless, since applyChangesToDb probably returns early when a list has no tracked changes.

@@ -4,6 +4,11 @@
  * object and its relation info from ProfessionInfo. The cursor fills in the id and the __boxStore
  * reference on insert, which the relation lists need in order to save their changes. Equality and
  * hashing cover only id, professionID and both strings, never the relation lists.
+ *
+ * The profession also manages its three relation lists as a group. It can tell whether any of them
+ * holds unsaved changes, and it can write those changes in one transaction without putting its
+ * scalar fields again. It can also discard them or unlink every target at once. Saving requires
+ * the profession to have been put, because the store and id come from the cursor.
  */
 package com.velvilor.medpage.db.entity;
 
@@ -23,7 +28,8 @@
    public ToMany<Specialty> specialtyList;
    /**
     * Set by ProfessionCursor on insert. It is transient, so it is not stored as a property and is
-    * excluded from equals and hashCode.
+    * excluded from equals and hashCode. isAttached and saveRelationChanges read it to find the
+    * store the relation changes are written to.
     */
    transient BoxStore __boxStore;
    private long id;
@@ -41,6 +47,14 @@
       return list;
    }
 
+   /**
+    * Returns true when any of the three relation lists holds additions or removals that have not
+    * been written to the store yet.
+    */
+   public final boolean hasPendingRelationChanges() {
+      return this.getOccupationList().hasPendingDbChanges() || this.getDegreeList().hasPendingDbChanges() || this.getSpecialtyList().hasPendingDbChanges();
+   }
+
    public final void setId(long id) {
       this.id = id;
    }
@@ -61,10 +75,27 @@
       return list;
    }
 
+   /**
+    * Unlinks every occupation, degree and specialty. Like any other change to the lists, this is
+    * only written on the next put or saveRelationChanges call.
+    */
+   public final void clearRelations() {
+      this.getOccupationList().clear();
+      this.getDegreeList().clear();
+      this.getSpecialtyList().clear();
+   }
+
    public final long getId() {
       return this.id;
    }
 
+   /**
+    * True once the cursor has put this profession, assigning its id and attaching it to a store.
+    */
+   public final boolean isAttached() {
+      return this.id != 0L && this.__boxStore != null;
+   }
+
    public final int getProfessionID() {
       return this.professionID;
    }
@@ -75,6 +106,36 @@
 
    public final String getProfAd() {
       return this.profAd;
+   }
+
+   /**
+    * Writes the pending changes of all three relation lists in one transaction, without putting
+    * the profession itself again. Either all three lists are written or none is. The profession
+    * must have been put before; otherwise an IllegalStateException is thrown.
+    */
+   public final void saveRelationChanges() {
+      BoxStore store = this.requireAttached("save its relation changes");
+      final ToMany<Occupation> occupations = this.getOccupationList();
+      final ToMany<Degree> degrees = this.getDegreeList();
+      final ToMany<Specialty> specialties = this.getSpecialtyList();
+      store.runInTx(new Runnable() {
+         @Override
+         public void run() {
+            occupations.applyChangesToDb();
+            degrees.applyChangesToDb();
+            specialties.applyChangesToDb();
+         }
+      });
+   }
+
+   /**
+    * Drops unsaved additions and removals on all three relation lists. Each list loads its stored
+    * targets again the next time it is read.
+    */
+   public final void discardRelationChanges() {
+      this.getOccupationList().reset();
+      this.getDegreeList().reset();
+      this.getSpecialtyList().reset();
    }
 
    public Profession(long id, int professionID, String profTitle, String profAd) {
@@ -98,6 +159,14 @@
       this((defaultsMask & 1) != 0 ? 0L : id, professionID, profTitle, profAd);
    }
 
+   private BoxStore requireAttached(String action) {
+      BoxStore store = this.__boxStore;
+      if (this.id == 0L || store == null) {
+         throw new IllegalStateException("Profession must be put before it can " + action);
+      }
+      return store;
+   }
+
    @Override
    public String toString() {
       return "Profession(id=" + this.id + ", professionID=" + this.professionID + ", profTitle=" + this.profTitle + ", profAd=" + this.profAd + ")";
